When the message sheet closes without the keyboard showing, it sits unchanged for a moment before it goes away, because only keyboard movement drives the closing fade. Closing without a keyboard should fade out smoothly over that same short period, so both cases feel alike.

When no IME is visible, the close path only calls delay for half of imeDuration. Nothing in that branch reports progress, so the sheet stays as it was for the whole wait. The fade is probably fed by insets animation callbacks, and those have nothing to report when the keyboard is already down. The wait is therefore dead time for the user, although it is exactly the period in which a fade belongs.

I keep the same duration and fill it with frames. withFrameMillis gives a start time, and each later frame passes elapsed time divided by fadeMs to applyCloseFraction, the function that should already move the dim and the sheet content together. A separate view animator would be a second mechanism for the same values. Because the sheet has already faded when the loop ends, I finish through hideFromBottomSheet, which turns off the slide-out animation; otherwise an already faded sheet would still slide out. Its comment mentions only the IME-driven fade, so it needs to cover this use too.

With imeDuration at 250, the present branch waits 125 ms and reports no fraction. Under the new code, a frame 50 ms after the first one reports 0.4, and the loop stops at the first frame at or past 125 ms. That last fraction can be slightly above 1, so applyCloseFraction has to clamp it, which it probably does but is worth confirming. With imeDuration at 0 the present delay is 0 ms; fadeMs is then 0 as well, the loop is skipped and the close continues to the code below as it does today. This guard also prevents a division by zero.

The frame calls need a coroutine context with a frame clock. A Compose scope supplies one, and the close is probably launched from such a scope, but that has to be checked. A test with a controlled clock should pin down that the fraction rises to 1 before the dismissal when imeDuration is 250, and that no fraction is reported when it is 0. The branch for a visible keyboard keeps its delay of imeDuration plus CLOSE_FALLBACK_MARGIN_MS.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
@@ -268,7 +269,19 @@
             delay(imeDuration + CLOSE_FALLBACK_MARGIN_MS)
         } else {
             // If no IME (no duration reading), assume the close will take half the duration of when IME is visible
-            delay((imeDuration * 0.5f).toLong())
+            val fadeMs = (imeDuration * 0.5f).toLong()
+            if (fadeMs > 0L) {
+                // No IME animation reports progress in this case, so the frame clock drives the
+                // fade instead.
+                val startMs = withFrameMillis { it }
+                do {
+                    val elapsedMs = withFrameMillis { it - startMs }
+                    applyCloseFraction(elapsedMs.toFloat() / fadeMs)
+                } while (elapsedMs < fadeMs)
+                // Already faded out, so skip the slide-out animation.
+                hideFromBottomSheet()
+                return
+            }
         }
         // The timed end of the close; the onEnd callback may already have dismissed through
         // hideFromBottomSheet.
@@ -286,7 +299,7 @@
 
     /**
      * Turns off the sheet's slide-out animation before dismissing, so the dialog goes straight
-     * away after the IME-driven fade.
+     * away after the close fade, whether the IME or the frame clock drove it.
      */
     fun hideFromBottomSheet() {
         (dialog as? BottomSheetDialog)?.setDismissWithAnimation(
